A trigger event can be matched some time after it occurred. When that happens, an action whose timeout has already elapsed can still win the match on priority and be scheduled, so it takes the place of a lower-priority action that could still be shown in time. Matching should choose the highest-priority action that has not yet expired for the event. An expired action that outranks the chosen one should be reported as an internal timeout failure, as expired fallbacks are. Test events should keep ignoring timing limits, and actions without a timeout should never count as expired during matching.

The gap is in `findMatchingAction`. An action becomes a candidate when it is triggered by the event, is eligible and satisfies the minimum interval, and the candidate with the highest priority wins. None of these conditions looks at `timeoutMillis()`. The expiry is computed only later, in `scheduleTriggeredAction`, as the event timestamp plus the timeout, and nothing next to that computation compares the result with the clock. An action can therefore win the match when its deadline has already passed.

This only matters when time passes between the event and the match. Events probably wait in a queue while another action is in flight, so a delay of several seconds is realistic. For an event matched at once, the deadline is normally still ahead and the choice stays as it is. The exception is a very short timeout: with a timeout of 0 the deadline is the event timestamp itself, so a match even one millisecond later finds the action expired. I accept that, because it is what such a timeout says.

Take an event at 1_000_000 ms that is matched at 1_010_000 ms. Action A has priority 5 and a timeout of 5_000, while action B has priority 2 and a timeout of -1. Today A wins because 5 is greater than 2, and B only becomes its fallback. A is then scheduled with an `expirationMillis` of 1_005_000, which is already 5_000 ms in the past. B has no deadline at all, yet it gets a chance only if A's failure leads to the fallback path.

With the new check, A's expiry of 1_005_000 is less than 1_010_000, so A goes into `expiredMatches` and the loop continues. B becomes `bestAction` and `maxPriority` ends at 2. A's priority of 5 is greater than 2, so A is reported with `INTERNAL_TIMEOUT_EXCEEDED` and is left out of B's fallbacks. B is then scheduled with the usual -1, meaning no expiry.

A smaller solution would be to let the expired action win and then hand it straight to `onTriggeredActionFailed`. I reject that because fallbacks follow a different rule. A fallback without its own timeout gets the event time plus its delay plus `FALLBACK_TIMEOUT_MILLIS`, which is 30_000 ms. If the event above were matched at 1_040_000 and B had no delay, B's limit as a fallback would be 1_030_000 and B would be dropped. As a direct match B has no limit, which is what its -1 asks for. The fallback list is also in map order rather than priority order.

The next question is which expired matches to report. Reporting all of them would record failures for low-priority actions that nobody would have tried, because a better action was available. I therefore split the expired matches by priority. Those strictly above `maxPriority` would have been performed first, so they are reported now. The rest join the fallbacks, where `onTriggeredActionFailed` already judges their expiry if it reaches them.

Reversing the priorities shows the other half of the split. If A has priority 2 and B has priority 5, B wins as it does today, and A is expired but does not outrank B. A stays in B's fallbacks and nothing is reported during matching. If B later fails and the fallback path reaches A, the existing comparison sees that 1_005_000 is not at or above the current time and rejects A there. Each action is therefore reported at most once for an event.

When every match has expired, `bestAction` stays null and `maxPriority` stays at `Int.MIN_VALUE`. Every expired action with an ordinary priority is above that value, so all of them are reported. The method then logs that no action matched and returns null, as it already does when nothing qualifies. A tie between an expired action and the chosen one counts as not outranking, so the expired action stays in the fallbacks.

The boundary has to agree with the fallback path, which still runs an action when its expiry equals the current time. `isExpired` therefore uses a strict comparison: at 1_005_000 action A is still live, and at 1_005_001 it has expired. I read the clock once before the loop, so all candidates for one event are compared with the same moment. Otherwise two actions with the same deadline could be judged differently within one pass.

I leave `delaySeconds()` out of the check. An action with a delay of 10 seconds and a timeout of 5_000 will run after its deadline even when it is matched immediately, and excluding it here would change the result for prompt events too. The fallback comparison also sets the expiry against the present time, not against the planned display time. Whether such a configuration makes sense is a separate question from the one I am solving.

Test events need an exemption. A preview is meant to appear regardless of timing constraints, and the minimum interval check already treats it that way, so `isExpired` returns false for a `TestTriggerEvent`. Without this, a preview that waits behind another action could disappear without being shown. The expiration passed on when a preview is scheduled is still computed as it is today, so only the matching step makes the exception.

Reporting needs care with locks. `findMatchingAction` runs inside `actionLock`, and logging an event could probably lead back into trigger handling, which takes `eventLock` first. Logging while `actionLock` is held could then reverse the lock order. `reportExpiredActions` therefore logs from `BrazeCoroutineScope.launchDelayed` with a delay of 0, and it starts no coroutine when the list is empty. As a result, the failure may be recorded slightly after the match returns.

The same deadline is now needed in matching, in scheduling and in the fallback path, so I compute it in one place, `expirationMillisFor`. It returns `NO_EXPIRATION_MILLIS`, which is -1, when the action has no timeout. Scheduling keeps its values: an event at 1_000_000 with a timeout of 5_000 still gives 1_005_000. The fallback path keeps its own 30-second rule for actions without a timeout. The comments about which matches become fallbacks also have to change, since expired ones are now treated separately.

Tests should pin the first example: B is returned, A is absent from its fallbacks, and one timeout failure is logged for A. A second test should use the reversed priorities and check that matching reports nothing while A stays in the chain. Others should cover the exact deadline and one millisecond after it, a match where every action has expired, and a late test event that still finds its action. Since the failures are logged from a coroutine, these tests have to let that coroutine run before they check the logged events.

@@ -166,18 +166,25 @@
      * An action matches when its trigger matches the event, it is eligible ([TriggerEligibilityManager.isEligible])
      * and the minimum time interval requirement is met ([isMinimumIntervalMet]).
      *
+     * A matching action whose timeout has already elapsed since the event is never returned. If it outranks
+     * the returned action, or if no action is left to return, it is logged as a trigger failure.
+     *
      * All other matching actions are attached to the best match as fallbacks.
      *
-     * @return The matching action with the highest priority (the first one found on ties), or null if none matches.
+     * @return The unexpired matching action with the highest priority (the first one found on ties), or null if
+     * there is none.
      */
     fun findMatchingAction(triggerEvent: TriggerEvent): TriggeredAction? {
         actionLock.withLock {
             var bestAction: TriggeredAction? = null
-            // Starting at Int.MIN_VALUE lets the first match win whatever its priority. Because
-            // the comparison is strict, a later action with equal priority never replaces it. With
-            // priorities 2, 5, 5 in iteration order, the first 5 is chosen.
+            // Starting at Int.MIN_VALUE lets the first unexpired match win whatever its priority.
+            // Because the comparison is strict, a later action with equal priority never replaces
+            // it. With unexpired priorities 2, 5, 5 in iteration order, the first 5 is chosen.
             var maxPriority = Int.MIN_VALUE
             val fallbacks = ArrayList<TriggeredAction>()
+            val expiredMatches = ArrayList<TriggeredAction>()
+            // The clock is read once, so every candidate is judged against the same moment.
+            val nowMillis = DateTimeUtils.nowInMilliseconds()
             for (current in triggeredActionsById.values) {
                 if (current.isTriggeredBy(triggerEvent)) {
                     if (eligibilityManager.isEligible(current) &&
@@ -188,6 +195,14 @@
                             minimumTimeIntervalSeconds,
                         )
                     ) {
+                        if (isExpired(triggerEvent, current, nowMillis)) {
+                            BrazeLogger.brazelog(TAG) {
+                                "Matching triggered action has already expired for incoming trigger event. " +
+                                        "Action id ${current.getId()}."
+                            }
+                            expiredMatches.add(current)
+                            continue
+                        }
                         BrazeLogger.brazelog(TAG) {
                             "Found potential triggered action for incoming trigger event. " +
                                     "Action id ${current.getId()}."
@@ -197,13 +212,21 @@
                             bestAction = current
                             maxPriority = triggerPriority
                         }
-                        // Every eligible match is collected, including the current best. Fallbacks
-                        // therefore keep map iteration order (registration or load order), not
-                        // priority order.
+                        // Every unexpired match is collected, including the current best. These
+                        // fallbacks therefore keep map iteration order (registration or load
+                        // order), not priority order.
                         fallbacks.add(current)
                     }
                 }
             }
+            // An expired match that outranks the best action would have been performed first, so it
+            // is reported now. The others go to the end of the fallbacks, where
+            // onTriggeredActionFailed reports them only if it reaches them.
+            val (outrankingExpired, otherExpired) = expiredMatches.partition {
+                it.triggerData().priority() > maxPriority
+            }
+            fallbacks.addAll(otherExpired)
+            reportExpiredActions(brazeManager, outrankingExpired)
             if (bestAction == null) {
                 BrazeLogger.brazelog(TAG) {
                     "Failed to match triggered action for incoming <${triggerEvent.triggerEventType()}>."
@@ -226,13 +249,7 @@
     fun scheduleTriggeredAction(triggerEvent: TriggerEvent, action: TriggeredAction) {
         action.setStoredData(triggeredActionStore.storedDataFor(action))
         val triggerData = action.triggerData()
-        // A timeout of -1 means no expiry. Otherwise expiry is measured from the event, not from
-        // scheduling: an event at 1_000_000 ms with timeout 5_000 gives 1_005_000.
-        val expirationMillis = if (triggerData.timeoutMillis() != -1) {
-            triggerEvent.timestampMillis() + triggerData.timeoutMillis()
-        } else {
-            -1L
-        }
+        val expirationMillis = expirationMillisFor(triggerEvent, action)
         // delaySeconds is converted to milliseconds, so 3 becomes 3_000.
         val actionDelayMs = triggerData.delaySeconds().seconds.inWholeMilliseconds
         BrazeCoroutineScope.launchDelayed(actionDelayMs) {
@@ -300,13 +317,13 @@
             }
             val triggerStartTimestampMillis = triggerEvent.timestampMillis()
             val triggerData = actionToEvaluate.triggerData()
-            val triggerSpecificExpirationTimeMilliseconds: Long = triggerData.timeoutMillis().toLong()
+            val triggerSpecificExpirationMillis = expirationMillisFor(triggerEvent, actionToEvaluate)
             val triggerExecutionDelayMilliseconds: Long = triggerData.delaySeconds().seconds.inWholeMilliseconds
 
             // Compute the fallback trigger's internal expiry
             val internalTimeoutMilliseconds =
-                if (triggerSpecificExpirationTimeMilliseconds != -1L) {
-                    triggerSpecificExpirationTimeMilliseconds + triggerStartTimestampMillis
+                if (triggerSpecificExpirationMillis != NO_EXPIRATION_MILLIS) {
+                    triggerSpecificExpirationMillis
                 } else {
                     // Without a trigger-specific timeout, allow the execution delay
                     // plus a fixed fallback threshold
@@ -444,6 +461,51 @@
     companion object {
         private val TAG: String = BrazeLogger.getBrazeLogTag(TriggerManager::class.java)
         private val FALLBACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private const val NO_EXPIRATION_MILLIS = -1L
+
+        /**
+         * @return The time in milliseconds after which [action] is too late for [triggerEvent], or
+         * [NO_EXPIRATION_MILLIS] if the action has no timeout.
+         */
+        private fun expirationMillisFor(triggerEvent: TriggerEvent, action: TriggeredAction): Long {
+            // A timeout of -1 means no expiry. Otherwise expiry is measured from the event, not from
+            // scheduling: an event at 1_000_000 ms with timeout 5_000 gives 1_005_000.
+            val timeoutMillis = action.triggerData().timeoutMillis()
+            return if (timeoutMillis != -1) {
+                triggerEvent.timestampMillis() + timeoutMillis
+            } else {
+                NO_EXPIRATION_MILLIS
+            }
+        }
+
+        /** True if the timeout of [action], measured from [triggerEvent], has elapsed at [nowMillis]. */
+        private fun isExpired(triggerEvent: TriggerEvent, action: TriggeredAction, nowMillis: Long): Boolean {
+            // Previews ignore timing constraints here, as they do in isMinimumIntervalMet.
+            if (triggerEvent is TestTriggerEvent) {
+                return false
+            }
+            val expirationMillis = expirationMillisFor(triggerEvent, action)
+            // An expiry exactly equal to now still counts as live, as it does for fallbacks.
+            return expirationMillis != NO_EXPIRATION_MILLIS && expirationMillis < nowMillis
+        }
+
+        /** Logs a timeout failure for each of [expiredActions]. */
+        private fun reportExpiredActions(brazeManager: BrazeManager, expiredActions: List<TriggeredAction>) {
+            if (expiredActions.isEmpty()) {
+                return
+            }
+            // The caller holds actionLock, and logging an event may lead back into onTriggerEvent.
+            // The coroutine logs without holding actionLock or eventLock.
+            BrazeCoroutineScope.launchDelayed(0L) {
+                expiredActions.forEach {
+                    logTriggerFailure(
+                        brazeManager,
+                        it.getId(),
+                        InAppMessageFailureType.INTERNAL_TIMEOUT_EXCEEDED,
+                    )
+                }
+            }
+        }
 
         // Internal event listener that watches for triggered actions events to start and complete.
         private fun onActionStarted(gate: TriggerManager, action: ActionStartedEvent) {
